The entity's start and end always include the onset, holds and offset, so there is no direct way to read or move only the value (or text value) part. Tools that align values across tiers need the value's own span, separate from the transitions around it.

Today getStartTimeInfo and getEndTimeInfo return the times of firstEvent and lastEvent. These prefer the onset or initial hold at the start, and the offset or final hold at the end. The setters work the same way: setStartTimeInfo writes the movie time into the first event's start. When an entity has transitions, the value event's own boundaries are not exposed as times. A caller has to reach through getValueOrTextValueEvent and repeat the value-or-text-value fallback itself.

I want a matching pair of accessors and a matching pair of mutators for the value span, placed beside the existing overrides. They should behave like those overrides. The getters return the event's live TimeInfo, or null when neither a value nor a text value is present. The setters copy only the movie time into the existing object. I will not change the meaning of getStartTimeInfo or setStartTimeInfo. RequestHandler calls handEntity.setStartTimeInfo(gloss.getStartTimeInfo()) and depends on the whole-entity span, and the stored items in createSS3Entity must stay as they are. Both new pairs reuse getValueOrTextValueEvent, so the choice between value and text value is still made in one place.

The edge cases follow the existing code. With no value and no text value, the getters return null. The setters throw NullPointerException, just as setStartTimeInfo does with no events, and I document that in the same style. Moving the value start does not move the onset's end, and moving the value end does not move the offset's start. A caller that wants the transitions to stay adjacent must adjust them too, and the comment says so. A test should check both behaviours. The whole-entity span must still report the onset start and offset end. The value accessors must report the value's own times, and a value setter must leave the onset untouched.

Take an onset at 100–120, a value at 120–300 and an offset at 300–320. getStartTimeInfo gives 100 and getEndTimeInfo gives 320. The new getValueStartTimeInfo gives 120 and getValueEndTimeInfo gives 300. Calling setValueStartTimeInfo with 150 makes the value 150–300, while the onset stays 100–120. Calling setStartTimeInfo with 150 would instead change the onset's start to 150. With no onset, offset or holds, both pairs point at the same value event and agree.

@@ -106,6 +106,24 @@
 	}
 
 	/**
+	 * Returns the live start time of the value or text value event, leaving out the onset and
+	 * initial hold, or null when there is neither a value nor a text value.
+	 */
+	public TimeInfo getValueStartTimeInfo() {
+		Event value = getValueOrTextValueEvent();
+		return value == null ? null : value.getStartTimeInfo();
+	}
+
+	/**
+	 * Returns the live end time of the value or text value event, leaving out the final hold and
+	 * offset, or null when there is neither a value nor a text value.
+	 */
+	public TimeInfo getValueEndTimeInfo() {
+		Event value = getValueOrTextValueEvent();
+		return value == null ? null : value.getEndTimeInfo();
+	}
+
+	/**
 	 * Moves the start of the first event to the given movie time.
 	 */
 	@Override
@@ -121,6 +139,22 @@
 	@Override
 	public void setEndTimeInfo(TimeInfo endTimeInfo) {
 		lastEvent().getEndTimeInfo().setMovieTime(endTimeInfo.getMovieTime());
+	}
+
+	/**
+	 * Moves the start of the value or text value event to the given movie time. The onset and
+	 * initial hold keep their times. Needs a value or text value, or this throws NullPointerException.
+	 */
+	public void setValueStartTimeInfo(TimeInfo startTimeInfo) {
+		getValueOrTextValueEvent().getStartTimeInfo().setMovieTime(startTimeInfo.getMovieTime());
+	}
+
+	/**
+	 * Moves the end of the value or text value event to the given movie time. The final hold and
+	 * offset keep their times. Needs a value or text value, or this throws NullPointerException.
+	 */
+	public void setValueEndTimeInfo(TimeInfo endTimeInfo) {
+		getValueOrTextValueEvent().getEndTimeInfo().setMovieTime(endTimeInfo.getMovieTime());
 	}
 
 	@Override
